Tapping the quit entry in the navigation drawer logs the user out at once. The request goes to the server, the stored phone number is cleared and the registration screen opens, so one stray tap costs the user their registration. Please ask for confirmation first. If the user declines or dismisses the question, nothing should change: no request, same stored data, same screen, title and highlighted entry, with only the drawer closed. If the user agrees, logout should work as it does today, with the registration entry highlighted in the drawer.

The nav_quit branch of onNavigationItemSelected does everything the moment the entry is tapped. It reads ANDROID_ID, calls quitFromSrv, clears the phone number with setPnum(""), sets the activation flag to 0, switches fragmentClass to frgmnt_reg, hides the activated menu entries and changes the title. No question is asked at any point. The local reset does not even wait for the server's reply, so once the tap lands there is no step at which the user can back out.

The cost of a mistake is high compared with the other drawer entries. Opening the wrong section is undone by another tap, but quitting discards the stored phone number and sends the user back to registration. The drawer is a list in which a thumb easily lands on the wrong row, so a confirmation is proportionate here and would only be a nuisance on the other entries.

I split the work in two. The branch itself only closes the drawer, calls confirmQuit with the entry's title and returns. The existing logout steps move into a private quit function, which runs only from the positive button of the dialog. The order of the steps stays as it is: first the server request, then the local reset, then the switch to registration. The request and its andid parameter are not touched, so the server receives the same thing as before, only later.

A smaller alternative is a flag that records the confirmation and then re-enters onNavigationItemSelected with the same item. That would keep the logout code in the branch, but the flag would have to be reset reliably after every path, and a forgotten reset would let the next tap skip the question. A separate function has no such state. Putting the question inside quitFromSrv is also wrong, because the local reset follows that call immediately and would still happen while the dialog is open.

The early return matters. After the when block, the handler replaces the fragment in the container and sets the title, and none of that may happen while the question is unanswered. The return value matters as well: NavigationView shows an item as selected when the listener returns true, so the branch returns false and the previously highlighted entry stays highlighted. Since the branch no longer reaches the end of the handler, it has to close the drawer itself. The nav_quit check around the title assignment also loses its purpose, so I simplify it to the share case and the ordinary case.

Take a user with the activation flag at 1 and a stored number who is on the history screen and taps quit by accident. Under the present lines the number becomes an empty string, the flag becomes 0, the request is queued and the handler continues towards the registration fragment. Under the new lines the same tap closes the drawer and shows the dialog, and the handler returns false. If the user then presses Cancel, the number is unchanged, the flag is still 1, fragmentClass still points at the history fragment and no request has been queued.

If the same user presses OK instead, quit runs and the end state matches today's: an empty number, flag 0, the registration fragment in the container and the registration title. One detail needs care. Because the handler returned false, history would remain the highlighted entry even though showhideItemMenu(false) has just hidden it. I therefore call setCheckedItem with nav_reg, so that the drawer highlights the screen the user is looking at. I leave the FAB alone, because the present branch does not touch it either.

Dismissing the dialog with Back or a tap outside it needs no listener, since only the positive button leads to quit. A plain AlertDialog does not survive recreation of the activity, so a rotation while the question is open simply drops it. That is the safe direction, because an unanswered question must never log anyone out. The fragment is still created by reflection with the same try and catch, and it is committed with commitAllowingStateLoss like the handler's own transaction.

For the wording I use the entry's own menu title as the dialog title and the platform's ok and cancel strings for the buttons, so those need no new resources. The message is a Russian literal written with escapes, as the registration title in this branch already is. It states the consequence, namely that the phone number is removed from this device. The comments that describe quit as immediate, or as reaching the end of the handler, are corrected along with the behaviour.

A test should select nav_quit and check that the handler returns false, that the stored number and the activation flag are unchanged and that a dialog is showing. It should then press the negative button and find the same state, and in a second case press the positive button and find an empty number, flag 0 and the registration fragment. The test support code drives the handler with nav_help, which this change does not affect. Any test that taps quit and expects an immediate logout would have to confirm first; whether one exists still has to be checked.

@@ -4,8 +4,9 @@
  * references to this activity, its toolbar, FAB and navigation view, so other code can call
  * closeFab, setABtitle, fin and showhideItemMenu; these need onCreate to have run first. onCreate
  * picks the first fragment from the "extrstr" intent extra and stores an activation flag in
- * settings. That flag then decides FAB visibility during navigation. The quit item posts the
- * device's Android id to the server through Volley and resets local settings at once.
+ * settings. That flag then decides FAB visibility during navigation. The quit item asks for
+ * confirmation; once confirmed, it posts the device's Android id to the server through Volley and
+ * resets local settings without waiting for the reply.
  */
 package rus.ama.taxiclient
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -53,7 +55,7 @@
 
 
     /**
-     * Shared by the FAB click, onCreate and the navigation handler; if newInstance throws, the
+     * Shared by the FAB click, onCreate, the navigation handler and quit; if newInstance throws, the
      * earlier instance is left here and gets replaced into the container again.
      */
     var fragment: Fragment? = null
@@ -295,24 +297,11 @@
                 closeFab(true)
             }
             R.id.nav_quit -> {
-                // ANDROID_ID identifies this device to the server in the quit request.
-                val android_id = Settings.Secure.getString(
-                    ctx.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                // The request runs asynchronously; the local reset below happens at once, whatever
-                // the server answers.
-                quitFromSrv(android_id)
-
-                // Clearing the stored phone number and setting activate to 0 makes later history,
-                // help and about selections leave the FAB unchanged.
-                set.setPnum("")
-                set.setActivate(0)
-
-
-                fragmentClass = frgmnt_reg::class.java
-                showhideItemMenu(false)
-                supportActionBar!!.title = "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f"
+                // Nothing is reset until the user confirms; returning false keeps the current
+                // drawer item highlighted.
+                mDrawerLayout.closeDrawer(GravityCompat.START)
+                confirmQuit(item.title)
+                return false
 
             }
 
@@ -351,9 +340,9 @@
             fragmentTransaction.replace(R.id.container, fragment!!).commitAllowingStateLoss()
             // Unchecks the tapped item.
             item.isChecked = false
-            // Quit keeps the title set in its branch; share takes the string from
-            // mapAct_title_about. Other items use their own menu title.
-            if (item.itemId != R.id.nav_quit) supportActionBar!!.title =
+            // Share takes the string from mapAct_title_about. Other items use their own menu
+            // title; quit has already returned.
+            supportActionBar!!.title =
                 if (item.itemId == R.id.nav_share)
                     getString(R.string.mapAct_title_about)
                 else item.title
@@ -361,7 +350,7 @@
 
         }
 
-        // The drawer is closed after every selection, including share and quit.
+        // The drawer is closed after every selection, including share; quit closes it in its branch.
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.closeDrawer(GravityCompat.START)
         return true
@@ -384,6 +373,54 @@
 
 
         supportInvalidateOptionsMenu()
+    }
+
+
+    /**
+     * Asks before logging out. Only the positive button calls quit; any other way of closing the
+     * dialog leaves everything as it is.
+     */
+    private fun confirmQuit(itemTitle: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(itemTitle)
+            .setMessage(
+                "\u0412\u044b\u0439\u0442\u0438? \u041d\u043e\u043c\u0435\u0440 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 " +
+                        "\u0431\u0443\u0434\u0435\u0442 \u0443\u0434\u0430\u043b\u0435\u043d \u0441 \u044d\u0442\u043e\u0433\u043e \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> quit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun quit() {
+        // ANDROID_ID identifies this device to the server in the quit request.
+        val android_id = Settings.Secure.getString(
+            ctx.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        // The request runs asynchronously; the local reset below happens at once, whatever
+        // the server answers.
+        quitFromSrv(android_id)
+
+        // Clearing the stored phone number and setting activate to 0 makes later history,
+        // help and about selections leave the FAB unchanged.
+        set.setPnum("")
+        set.setActivate(0)
+
+        fragmentClass = frgmnt_reg::class.java
+        showhideItemMenu(false)
+        navigationView.setCheckedItem(R.id.nav_reg)
+        supportActionBar!!.title = "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f"
+
+        try {
+            fragment = fragmentClass.newInstance() as Fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (fragment != null) supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment!!)
+            .commitAllowingStateLoss()
     }
 
 
